The picture grid adapter treats an entry with an empty path as its "add" slot, but nowhere says so in one place. The empty-path check is spelled out separately when a cell is drawn, when it is tapped and after a deletion, each with its own cast, and the rule for restoring the slot sits inside a single-case switch. Readers must work out the convention again each time, and a change to it could miss a spot. Make the code state the add-slot idea clearly and once. What users and the publish screens see must stay exactly the same.

The grid holds two kinds of entry in one list: real pictures, and a placeholder the user taps to pick more. Nothing in the type separates them. Both are LocalMedia, and the placeholder is simply one whose path is empty. That is a workable convention, but the code never gives it a name. It repeats the raw test and leaves the reader to translate it.

The test appears three times. In convert it is Utils.isEmpty(media.getPath()), with a comment explaining it. In onItemClick the path goes into a local String first and that is tested. In onClick it is negated, wrapped around a cast of the last element of mData, and joined to a size comparison. Three spellings of one question is the awkwardness I want to remove.

Creating the slot has the same problem. A bare new LocalMedia() is added in two branches of the delete handling, and nothing in that expression says that a fresh entry counts as the add slot because it has no path. Someone who later changes how the slot is marked has to find both the places that test for it and the places that build it, and only the file's header comment and the comment on the draw branch spell out the link.

The delete handling is also harder to read than its job deserves. It is a switch with one case, and inside that case sit a guard, the removal, an if and else-if that both do the same add, and the refresh. The decision "does the grid need its add slot back" is smeared over two branches, so a reader must compare their bodies to see that they are identical.

My approach is to give the concept a small vocabulary of private helpers. isAddSlot answers whether an entry is the placeholder, newAddSlot builds one, and mediaAt does the cast from getItem. Drawing, tapping and deleting then speak in those terms. Moving the slot to some other marker would mean changing isAddSlot and newAddSlot within this class, rather than hunting for expressions.

I considered a dedicated subclass of LocalMedia, or a separate view type, for the placeholder. Either would be more explicit, but mData goes straight to FrgPicSelectDialog and to Utils.getPreviewList, and both probably rely on the empty-path convention themselves. The publish screens probably build their own placeholders too. Changing the representation would reach well beyond this adapter, so I keep the representation and only name it.

For taps, I split the two outcomes into openPicSelect and openPreview. The Chinese end-of-line comments on the branches were doing the work of method names, so I carry them over as the descriptions of those methods. The dialog call keeps its arguments: mData, clazz, KeyBroadcast.SELECT_PIC, the "pic" strings and selectMax. The preview still takes the tapped position as its start index and 0 as its last argument.

For deletion, the click handler only checks for R.id.ivDelete and calls removePicture. An if suits a single id better than a switch, and it avoids needing the resource id to be a compile-time constant, which newer Android builds no longer guarantee by default. The NO_POSITION guard moves along with the removal, still ahead of it, so a click on a row without a valid position remains a no-op with no refresh.

The restoring rule becomes needsAddSlot. It returns true for an empty list, and otherwise true only when the size is below selectMax and the last entry is not already the slot. I keep the empty check first for two reasons: it applies whatever selectMax is, and it protects the read of the last element. The one tiny shift is that the last element is now fetched even when the size is at the limit, which is harmless on a list that is not empty.

Take a full grid with selectMax at 9 and nine pictures. Deleting the third leaves eight entries, the last of them a picture. Today the first condition is false, the else-if finds 8 < 9 and a non-empty last path, and a new LocalMedia is appended, giving nine entries. With needsAddSlot the list is not empty, 8 < 9 holds and isAddSlot on the last entry is false, so the method returns true and the same slot is appended.

Now take the same limit with seven pictures followed by the slot. Deleting one picture leaves seven entries, the last being the slot. Today the else-if fails on its second half and nothing is added. Under the new code isAddSlot is true for the last entry, so needsAddSlot returns false and the list stays at seven. With a single picture and no slot, deletion empties the list, and both forms put back exactly one slot.

One thing I deliberately leave alone is reading the last element through mData.get instead of mediaAt. The present code uses getItem for adapter positions and mData directly for the delete logic. The two are probably equivalent, but if getItem ever adjusts for header rows they would differ, so mixing them is not worth the risk here. mediaAt is therefore used only where getItem is used today.

Callers should notice nothing. ActBSArticlePublish and ActBSGoodsPublish construct the adapter with themselves and their class, set a right margin, and compare their selectList size with getSelectMax. I touch none of those signatures, and getSelectMax still returns the field. All the new methods are private, so no other code can come to depend on them.

A test should pin the list contents after deletion: nine of nine pictures becomes eight plus a slot, seven pictures plus a slot becomes six plus a slot with no duplicate, and one picture becomes a lone slot. It should also check that NO_POSITION leaves the list untouched, and that tapping a slot opens the selection dialog while tapping a picture opens the preview at that index. Those cases hold for the present code as well, which makes them a fair check that only the wording changes.

@@ -27,6 +27,9 @@
 
 /**
  * 图片添加
+ * <p>
+ * An entry is either a picture or the add slot that opens the picture selection. Within this
+ * class only isAddSlot and newAddSlot know how the two are told apart.
  */
 public class AdPicAddList extends BaseAdapter {
     /**
@@ -83,11 +86,29 @@
         return selectMax;
     }
 
+    private LocalMedia mediaAt(int position) {
+        return (LocalMedia) getItem(position);
+    }
+
+    /**
+     * An entry with an empty path is the add slot; any other entry is a picture.
+     */
+    private static boolean isAddSlot(LocalMedia media) {
+        return Utils.isEmpty(media.getPath());
+    }
+
+    /**
+     * A fresh entry has no path, which is what makes it the add slot.
+     */
+    private static LocalMedia newAddSlot() {
+        return new LocalMedia();
+    }
+
 
 
     @Override
     public void convert(BaseRecyclerHolder holder, int position) {
-        LocalMedia media = (LocalMedia) getItem(position);
+        LocalMedia media = mediaAt(position);
         ImageView iv = (ImageView) holder.getView(R.id.iv);
         ImageView ivDelete = (ImageView) holder.getView(R.id.ivDelete);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) iv.getLayoutParams();
@@ -97,8 +118,8 @@
         marginLayoutParams.height = widthIv;
         marginLayoutParams.rightMargin = margin <= 0 ? 0 : margin;
         iv.setLayoutParams(marginLayoutParams);
-        // An empty path marks the add slot, which gets the add drawable and no delete icon.
-        if (Utils.isEmpty(media.getPath())) {
+        // The add slot gets the add drawable and no delete icon.
+        if (isAddSlot(media)) {
             iv.setImageResource(R.drawable.add_img);
             ivDelete.setVisibility(View.GONE);
         } else {
@@ -112,37 +133,61 @@
     @Override
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
-        String path = ((LocalMedia) getItem(position)).getPath();
-        if (Utils.isEmpty(path)) {//选择图片
-            FrgPicSelectDialog.newInstance(mData, clazz, KeyBroadcast.SELECT_PIC, "pic").setMax(selectMax).show(getFm(), "pic");
-        } else {//查看图片
-            List<LocalMedia> medias = Utils.getPreviewList(mData);
-            // The preview list comes from Utils.getPreviewList(mData), and the tapped position is
-            // passed as the start index.
-            PictureSelector.create(activity).externalPicturePreview(position, medias, 0);
+        if (isAddSlot(mediaAt(position))) {
+            openPicSelect();
+        } else {
+            openPreview(position);
         }
+    }
+
+    /**
+     * 选择图片
+     */
+    private void openPicSelect() {
+        FrgPicSelectDialog.newInstance(mData, clazz, KeyBroadcast.SELECT_PIC, "pic").setMax(selectMax).show(getFm(), "pic");
+    }
+
+    /**
+     * 查看图片
+     */
+    private void openPreview(int position) {
+        List<LocalMedia> medias = Utils.getPreviewList(mData);
+        // The preview list comes from Utils.getPreviewList(mData), and the tapped position is
+        // passed as the start index.
+        PictureSelector.create(activity).externalPicturePreview(position, medias, 0);
     }
 
     @Override
     public void onClick(View view, int position) {
         super.onClick(view, position);
-        switch (view.getId()) {
-            case R.id.ivDelete://删除
-                // A row with no valid position carries no entry to remove, so the click is ignored.
-                if (position == RecyclerView.NO_POSITION)
-                    return;
-                mData.remove(position);
-                // After a removal, an empty list gets a single add slot. Otherwise an add slot is
-                // appended only when below selectMax and the last entry is a real picture. With 9
-                // of 9 pictures, deleting one leaves 8 and appends the add slot.
-                if (mData.isEmpty())
-                    mData.add(new LocalMedia());
-                else if (mData.size() < selectMax && !Utils.isEmpty(((LocalMedia) mData.get(mData.size() - 1)).getPath()))
-                    mData.add(new LocalMedia());
-                // A full refresh is used because the removal shifts the positions of every later
-                // entry.
-                notifyDataSetChanged();
-                break;
-        }
+        if (view.getId() == R.id.ivDelete)
+            removePicture(position);
+    }
+
+    /**
+     * 删除
+     */
+    private void removePicture(int position) {
+        // A row with no valid position carries no entry to remove, so the click is ignored.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        mData.remove(position);
+        if (needsAddSlot())
+            mData.add(newAddSlot());
+        // A full refresh is used because the removal shifts the positions of every later
+        // entry.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list always needs the add slot. Otherwise it is needed only when below selectMax
+     * and the last entry is a real picture. With 9 of 9 pictures, deleting one leaves 8 and the
+     * add slot comes back.
+     */
+    private boolean needsAddSlot() {
+        if (mData.isEmpty())
+            return true;
+        LocalMedia last = (LocalMedia) mData.get(mData.size() - 1);
+        return mData.size() < selectMax && !isAddSlot(last);
     }
 }
